AnchorLevelView fixes its choice between the anchor's level and the user's level when it is built, so a reused or code-created view cannot change it. Let callers switch at runtime, without the previous level, or a late reply for it, showing under the new choice.

getLevelData branches on isAnchor: true asks the view model for the level of personal.getAnchorId(), false asks for the user's own level. As the header comment says, that choice comes from the isAnchor attribute, so it belongs to the layout. A screen that wants the other kind of level from the same view needs a second view or a second layout. The choice itself is only a boolean read at load time, so making it changeable is cheap. The care goes into what is left over from the earlier choice.

Two things are left over. The first is a request still on its way. Each request carries the view's uuid, and only replies with the same uuid are applied. If I flip just the boolean, an anchor reply that lands after the switch still matches and is shown as the user's level. Giving the view a fresh uuid on a switch makes the existing filter discard it, with no extra state and nothing to cancel in the shared view model. The second is the level already on screen. A reply with a null levelDetail leaves whatever the view shows, so the old number could stay indefinitely. I therefore hide the number and the medal on a switch and rely on showLevel to make both visible again, which I still have to check.

Take a view with isAnchor true that has sent an anchor request tagged "a". Today there is no way to move it to the user's level, and a second getLevelData asks for the anchor again. With the switch to false, the tag becomes a new value, say "b", both child views turn invisible, the late "a" reply is ignored, and the next getLevelData calls loadAnchorLevelOfUser with "b". Passing true to that same view at the start does nothing: the tag, the pending reply and the displayed level all survive, which matters if an adapter sets the mode on every bind.

I keep loading separate, so a switch does not start a request; callers already call getLevelData themselves, and a view fed directly through showLevel should not trigger one. Views that never switch behave as before. A test should pin down the discarded late reply, the hidden level after a real change, the no-op for an equal value, and which load follows each mode. The header comment has to mention the new way to choose and the replaced uuid.

@@ -3,8 +3,9 @@
  * AnchorLevelViewModel. That view model and its three LiveData streams are shared by every
  * instance in the activity, so each view tags its requests with its own uuid and applies only
  * responses that carry the same uuid. getLevelData starts a load, either by anchor id or for the
- * user depending on the isAnchor attribute, and the matching reply flows through setLevelData into
- * showLevel. Observers are attached only when the context is a FragmentActivity.
+ * user depending on the isAnchor attribute or a later setAnchor call, and the matching reply flows
+ * through setLevelData into showLevel. A switch by setAnchor replaces the uuid, so replies to older
+ * requests are ignored. Observers are attached only when the context is a FragmentActivity.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Chooses between the anchor's level (true) and the user's level (false). A change hides the
+     * current level and drops pending replies; call getLevelData afterwards to load the new one.
+     */
+    public void setAnchor(boolean anchor) {
+        if (isAnchor != anchor) {
+            isAnchor = anchor;
+            uuid = CommonViewUtil.createUuid();
+            if (levelText != null) {
+                levelText.setVisibility(INVISIBLE);
+            }
+            if (levelIcon != null) {
+                levelIcon.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * A null argument or a null levelDetail leaves whatever the view already shows.
      */
     public void setLevelData(AnchorLevelDetailData levelDetailData){
